The game can only ask the interstitial manager whether an ad is ready. While a request is loading, and after it has failed, it gets the same false answer. To tell the two apart it has to register a listener and keep its own bookkeeping for every module. The manager already has a request status enum but never reports it. It should remember, per module, whether the last request is still loading, produced an interstitial or failed, and with which error. It should forget this when the ad is shown or the module is recreated or disposed.

Today the manager keeps two things: a map from module identifier to backend and a list of listeners. Game calls go straight to the backend. Backend results go out through the four fire methods, which only loop over the listeners. Nothing is remembered between calls. The one query the game has is isInterstitialReady, which asks the backend directly and returns false for an unknown module. So after requestInterstitial("ads") the game cannot tell "still loading" from "failed with a network error" from "never asked". All three read as false.

The missing piece is already half there. InterstitialRequestStatus, with INTERSTITIAL_REQUESTED, INTERSTITIAL_AVAILABLE and INTERSTITIAL_FAILED, lives in this class. The abstract backend probably uses it as the return type of doRequestInterstitial, but the manager never exposes it. Every transition we need already passes through the manager. requestInterstitial starts a request, showInterstitial consumes the ad, fireOnInterstitialReceived and fireOnFailedToReceiveInterstitial report the outcome, and create and dispose bound the module's life. That makes the manager the natural place to record the state, instead of each game re-deriving it from listener callbacks.

I keep two maps next to the backends, module identifier to status and module identifier to last error. I use Collections.synchronizedMap around a HashMap instead of ConcurrentHashMap. The fire methods are probably called from ad SDK threads, which is presumably why the listener list is a CopyOnWriteArrayList, so some thread safety is wanted. But ConcurrentHashMap throws on null keys and null values, and dispose(null) or a null error passed to fireOnFailedToReceiveInterstitial must not start throwing where a HashMap quietly accepted them. That needs java.util.Collections and java.util.Map imports. A small private helper, clearRequestState, removes a module from both maps, because four places need exactly that.

The transitions work like this. requestInterstitial, when the backend exists, clears the old state and records INTERSTITIAL_REQUESTED before it calls backend.requestInterstitial(). The order matters. If a backend finds an ad already cached and reports it synchronously, its fireOnInterstitialReceived overwrites REQUESTED with AVAILABLE, and we don't clobber it afterwards. fireOnInterstitialReceived drops any stale error and records INTERSTITIAL_AVAILABLE. fireOnFailedToReceiveInterstitial writes the error first and INTERSTITIAL_FAILED second. A reader that sees FAILED through the synchronized maps then also sees the matching error. Both fire methods update state before notifying listeners, so a listener that queries the manager from its callback already sees the new state. The rewarded and dismissed callbacks leave the state alone. A reward says nothing about loading. A show failure probably reports through the failed path, so it is best recorded as FAILED, not erased by the dismissal that follows.

showInterstitial clears the state before handing over to the backend. A shown interstitial is consumed, so after a show there is no outstanding request until the game asks again. If the backend reloads on its own after dismissal, its received callback sets AVAILABLE again.

create also clears the state, before backend.init(). A module can be recreated under the same identifier, and the old status must not leak into the new backend. Clearing before init, not after put, means a backend that starts loading from init and reports straight away keeps its fresh status. dispose clears both maps along with removing the backend.

Reading goes through getRequestStatus. It returns null when no backend is registered under the identifier. This covers unknown modules like "bad", whose creation failed in the factory. It also covers a disposed module whose backend still delivers a late callback: that callback may write into the map, but the entry is ignored until the next create clears it. If the backend says isInterstitialReady, the method answers INTERSTITIAL_AVAILABLE whatever the map says. The backend is the authority on a loaded ad, and this covers a backend that preloads without the game asking, or one that ignores a repeat request because it already holds an ad. Otherwise it returns the recorded status, which is null when nothing has been requested since creation or since the last show. getLastError builds on that. It returns the recorded error only while the status is INTERSTITIAL_FAILED, so an old error never appears next to a later request.

I considered having requestInterstitial report a failure to the listeners for unknown modules, or skip a request while one is pending. Both change what existing calls do, including requestInterstitial("bad"), which is currently a silent no-op, and neither is needed to answer the question. isInterstitialReady stays exactly as it is. The listener interface is also unchanged, because adding a method would break every implementation of Listener, including anonymous ones.

Two examples. Module "ads" is created, the game calls requestInterstitial("ads"), and the backend later calls fireOnFailedToReceiveInterstitial("ads", INTERSTITIAL_ERROR_NETWORK). Today the only answer available is isInterstitialReady("ads") == false. With the new code, getRequestStatus("ads") gives INTERSTITIAL_FAILED and getLastError("ads") gives INTERSTITIAL_ERROR_NETWORK, while isInterstitialReady still gives false. Between the request and the callback, getRequestStatus gives INTERSTITIAL_REQUESTED and getLastError gives null. For "bad" both getters give null, and requestInterstitial, showInterstitial and isInterstitialReady behave as before.

A test should pin down these cases. Status is null right after create. It is INTERSTITIAL_REQUESTED after a request that the test backend does not answer. It becomes INTERSTITIAL_AVAILABLE after fireOnInterstitialReceived and INTERSTITIAL_FAILED, with the given error, after fireOnFailedToReceiveInterstitial. A later request clears the error. It is null again after showInterstitial and after dispose. The test should also call fireOnFailedToReceiveInterstitial("ads", ...) after dispose("ads") and check that getRequestStatus("ads") stays null, and that a fresh create of "ads" then starts clean. Finally, a listener that calls getRequestStatus inside onFailedToReceiveInterstitial should already see INTERSTITIAL_FAILED.

@@ -1,11 +1,14 @@
 package com.hg.framework;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates the interstitial modules, forwards the game's calls to their backends and hands their
- * results to the listeners.
+ * results to the listeners. It also remembers the state of the last request of every module, so the
+ * game can ask whether a request is still running, has produced an interstitial or has failed.
  */
 public class InterstitialManager {
 
@@ -33,10 +36,18 @@
 
 	private static final HashMap<String, InterstitialBackend> sBackends = new HashMap<String, InterstitialBackend>();
 	private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<Listener>();
+	private static final Map<String, InterstitialRequestStatus> sRequestStatus = Collections.synchronizedMap(new HashMap<String, InterstitialRequestStatus>());
+	private static final Map<String, InterstitialErrors> sLastErrors = Collections.synchronizedMap(new HashMap<String, InterstitialErrors>());
+
+	private static void clearRequestState(String moduleIdentifier) {
+		sRequestStatus.remove(moduleIdentifier);
+		sLastErrors.remove(moduleIdentifier);
+	}
 
 	public static void create(String moduleIdentifier, String backendClassName, HashMap<String, String> backendData) {
 		InterstitialBackend backend = BackendFactory.createBackend(InterstitialBackend.class, moduleIdentifier, backendClassName, backendData);
 		if (backend != null) {
+			clearRequestState(moduleIdentifier);
 			backend.init();
 			sBackends.put(moduleIdentifier, backend);
 		}
@@ -44,6 +55,7 @@
 
 	public static void dispose(String moduleIdentifier) {
 		InterstitialBackend backend = sBackends.remove(moduleIdentifier);
+		clearRequestState(moduleIdentifier);
 		if (backend != null) {
 			backend.dispose();
 		}
@@ -60,6 +72,8 @@
 	public static void requestInterstitial(String moduleIdentifier) {
 		InterstitialBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
+			clearRequestState(moduleIdentifier);
+			sRequestStatus.put(moduleIdentifier, InterstitialRequestStatus.INTERSTITIAL_REQUESTED);
 			backend.requestInterstitial();
 		}
 	}
@@ -69,14 +83,44 @@
 		return backend != null && backend.isInterstitialReady();
 	}
 
+	/**
+	 * Returns the state of the last request of the given module. An interstitial the backend reports as
+	 * ready is always available. Returns null if the module does not exist, or if nothing has been
+	 * requested since the module was created or since its last interstitial was shown.
+	 */
+	public static InterstitialRequestStatus getRequestStatus(String moduleIdentifier) {
+		InterstitialBackend backend = sBackends.get(moduleIdentifier);
+		if (backend == null) {
+			return null;
+		}
+		if (backend.isInterstitialReady()) {
+			return InterstitialRequestStatus.INTERSTITIAL_AVAILABLE;
+		}
+		return sRequestStatus.get(moduleIdentifier);
+	}
+
+	/**
+	 * Returns the error the last request of the given module failed with, or null if that request has
+	 * not failed.
+	 */
+	public static InterstitialErrors getLastError(String moduleIdentifier) {
+		if (getRequestStatus(moduleIdentifier) != InterstitialRequestStatus.INTERSTITIAL_FAILED) {
+			return null;
+		}
+		return sLastErrors.get(moduleIdentifier);
+	}
+
 	public static void showInterstitial(String moduleIdentifier) {
 		InterstitialBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
+			clearRequestState(moduleIdentifier);
 			backend.showInterstitial();
 		}
 	}
 
 	public static void fireOnInterstitialReceived(String moduleIdentifier) {
+		sLastErrors.remove(moduleIdentifier);
+		sRequestStatus.put(moduleIdentifier, InterstitialRequestStatus.INTERSTITIAL_AVAILABLE);
 		for (Listener listener : sListeners) {
 			listener.onInterstitialReceived(moduleIdentifier);
 		}
@@ -89,6 +133,8 @@
 	}
 
 	public static void fireOnFailedToReceiveInterstitial(String moduleIdentifier, InterstitialErrors error) {
+		sLastErrors.put(moduleIdentifier, error);
+		sRequestStatus.put(moduleIdentifier, InterstitialRequestStatus.INTERSTITIAL_FAILED);
 		for (Listener listener : sListeners) {
 			listener.onFailedToReceiveInterstitial(moduleIdentifier, error);
 		}
